When the category page opens on a category id that is missing from the loaded strip, no category is highlighted and the goods shown may belong to nothing on screen. Fall back to the first category instead. A late response from an earlier selection should also never replace the goods of the current one.

In the list callback of getMenuList, a non-null mId only sets the highlight. If no record matches, setSelectParent is never called, so the strip shows nothing selected. Meanwhile initArgs has already sent getGoods(mId), and whatever comes back is shown under no highlighted category. The no-argument mode already picks records.get(0) and loads its goods. The gap is that an unmatched mId never gets the same treatment.

I want to pick the index first and then decide once. Any match selects the last matching index, which keeps the current "last match wins" behaviour. No match, or no mId, falls through to the existing first-category branch. That branch calls getGoods for the first id while the earlier getGoods(mId) is still in flight, so the two responses race. The same race exists when the user taps two strip items quickly: the slower first response can overwrite the second's goods.

So getGoods should remember the id of its most recent request in a new field. It is declared beside the method because only that method uses it. onSuccess then drops any response whose id differs from it. The parameter id is never reassigned, so the anonymous callback can read it. The comparison allows a null id, because a loaded record's id may be null. I prefer this to moving the goods request out of initArgs and into the list callback. That move would leave the page empty whenever the category list fails, and it would not cover rapid taps at all. Errors still toast as before, and an empty current response still keeps the previous goods.

Take "12" as the argument while the strip loads ids 3, 5 and 7. Today nothing is highlighted, and goods for 12 appear if the server returns any. With the new code, index 0 is highlighted and goods for 3 are requested. The response for 12 is discarded whenever it arrives after the category list. Now take taps on 5 and then 7 where 5 answers last. Today 5's goods appear under 7's highlight; with the guard they are ignored. A test should cover both orders, duplicate matching ids, and a matched mId still loading only its own goods.

@@ -215,18 +215,21 @@
                     menusList = records;
                     adapter.refresh(records);
 
-                    // Goods for mId were already requested in initArgs, so only the highlight is
-                    // set here; with no matching id nothing is selected, and with duplicate ids
-                    // the last match wins.
+                    // Goods for a matching mId were already requested in initArgs, so only the
+                    // highlight is set then; with duplicate ids the last match wins.
+                    int selected = -1;
                     if (mId != null) {
                         for (int i = 0; i < records.size(); i++) {
                             if (mId.equals(records.get(i).getId())) {
-                                setSelectParent(i);
+                                selected = i;
                             }
                         }
+                    }
+                    if (selected >= 0) {
+                        setSelectParent(selected);
                     } else {
-                        // Without mId, the first category's goods are loaded and that category is
-                        // highlighted.
+                        // Without mId, or when mId matches no loaded category, the first
+                        // category's goods are loaded and that category is highlighted.
                         getGoods(records.get(0).getId());
                         setSelectParent(0);
                     }
@@ -240,7 +243,13 @@
         });
     }
 
+    /**
+     * Category id of the latest goods request; responses for any other id are stale and dropped.
+     */
+    private Integer mGoodsId;
+
     private void getGoods(Integer id) {
+        mGoodsId = id;
         // Only this request sends the stored token, falling back to an empty string when none is
         // saved.
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
@@ -248,6 +257,10 @@
                 .newGetGoods(id, mType), new NoTipCallBack<List<SortGroupedItem>>() {
             @Override
             public void onSuccess(List<SortGroupedItem> x) throws Throwable {
+                // A response for an earlier selection must not replace the newer one's goods.
+                if (id == null ? mGoodsId != null : !id.equals(mGoodsId)) {
+                    return;
+                }
                 // An empty list keeps whatever the linked lists showed before.
                 if (!x.isEmpty()) {
                     initLinkageDatas(x, binding.linkage);
